Zone search treats the whole search text as one piece and looks for it inside a single label. "paris france" therefore finds nothing, even for a zone whose region is Paris and whose country is France. A capital letter or a trailing space also empties the result. Search should ignore case and extra whitespace, and return a zone when every typed word occurs somewhere in its country, region, sub-region or offset label, in any word order. Blank text should return every zone that has a label. Lowercase searches that succeed today must keep finding the same zones, in list order.

getFilteredZones lowercases the country, region, sub-region and offset label of each zone, and then asks whether any one of them contains search exactly as it was passed in. Two limits follow from that. The search text itself is never lowercased, so a capital letter in it can never match. The text is also one indivisible string, so it only matches when one label holds all of it, including its spaces.

The second limit is the more awkward one, because the labels are stored separately while people type them together. Take a zone whose countryName is "France", whose regionName is "Paris" and whose subRegionName is null. With "paris france", the present condition asks whether "france" contains "paris france", then whether "paris" does, then falls through the null sub-region to the offset label. None of them holds that text, so the zone is dropped, although each word taken alone would have found it.

I want to split the search into words and keep a zone when every word occurs in at least one label. For the same zone the words become "paris" and "france", the first is found in the region and the second in the country, so the zone is kept. The input "Paris " fails today because of both the capital and the trailing space; lowercased, trimmed and split, it is the single word "paris" and matches. Lowercasing uses the same locale for the search and for the labels, so both sides follow the same case rules.

The obvious alternative is to join the labels into one string and keep the single contains call. That would make the result depend on the order in which I join them: "france paris" might work while "paris france" would not. It could also match text that runs across the border between two labels. Requiring all words but accepting any word would be the other choice to weigh, and accepting any word is wrong here, since adding "france" to "paris" should narrow the result and not widen it.

Searches that work now must not lose zones. If a label contains the whole lowercase text, it also contains each word of that text, so every zone found today is still found. The result can grow, because "new york" would also accept a zone with "new" in one label and "york" in another. I accept that, as it is the same rule that makes country plus region work. The method still filters validZones, so the order of the list is kept, and a null validZones still gives an empty list.

Blank input needs care. Today an empty string is contained in any label, so it keeps every zone with at least one non-null label. Splitting an empty string yields a list with one empty word, which behaves in exactly the same way, so I leave that word in and do not filter it out. Text made only of spaces trims to the same empty word. That is a change, because a single space today only finds labels that contain a space, but treating it like an empty search is what a user would expect.

The labels of a zone should be collected once and then checked against all words, so I put that in a small private method that skips null values. One cost comes with it: the present chain of || stops before getZoneOffset when a name already matches, while the collected list always computes the offset label. It is computed once per zone however many words are typed, which I consider acceptable for a filter over an in-memory list. The comment on getFilteredZones tells callers to pass lowercase text, and that has to be rewritten; callers that already do so are unaffected.

A test should pin down that "paris france" and "france paris" return the same zone, that "paris japan" does not return it, and that "Paris " equals "paris". It should also check that "" and "  " give the same list, and that a word combined with part of an offset label matches. The expected offset text probably depends on what the test's dateTimeProvider returns for getNow, so that case needs a fixed time.

@@ -5,7 +5,8 @@
  * SavedConversionsWidget. Recent zones live in three slots, and persistRecent and
  * deleteRecentLocations keep them filled from recent1 onwards. The country, region, sub-region and
  * search queries read the in-memory validZones field, so they return empty lists until
- * buildValidTimeZoneList has filled it from the stored copy or from the JSON asset.
+ * buildValidTimeZoneList has filled it from the stored copy or from the JSON asset. A search is
+ * split into words, and each word may match a different label of the same zone.
  */
 package com.quasara.pilottime.storage
 
@@ -41,6 +42,9 @@
 private const val SAVED_CONVERSIONS = "saved"
 private const val MAX_RECENTS: Int = 3
 
+// Any run of whitespace separates two words of a search.
+private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
+
 @Singleton
 class DatastoreImpl @Inject constructor(
     private val gson: Gson,
@@ -352,6 +356,19 @@
     }
 
     /**
+     * Returns the lowercased texts that a search can match for one zone: country, region,
+     * sub-region and the offset label, which is computed from the current time. Null values are
+     * left out.
+     */
+    private fun searchLabels(zone: TimeZoneObject, locale: Locale): List<String> =
+        listOfNotNull(
+            zone.countryName,
+            zone.regionName,
+            zone.subRegionName,
+            zone.getZoneOffset(dateTimeProvider.getNow()),
+        ).map { it.lowercase(locale) }
+
+    /**
      * Keeps the first zone seen for each distinct countryName, in list order; zones with a null
      * country share one entry.
      */
@@ -402,21 +419,18 @@
         } ?: emptyList()
 
     /**
-     * Lowercases the zone fields but not the search text, so a caller must pass lowercase text to
-     * get a case-insensitive match. The offset label is computed from the current time for each
-     * zone.
+     * Ignores case and splits the search text at whitespace. A zone is kept when every word occurs
+     * in at least one of its labels, and different words may occur in different labels: "paris
+     * france" keeps a zone with the region Paris and the country France. Blank text keeps every
+     * zone that has a label.
      */
     override fun getFilteredZones(search: String): List<TimeZoneObject> {
         val locale = Locale.getDefault()
-        return validZones?.filter {
-            it.countryName?.lowercase(locale)
-                ?.contains(search) == true ||
-                it.regionName?.lowercase(locale)
-                    ?.contains(search) == true ||
-                it.subRegionName?.lowercase(locale)
-                    ?.contains(search) == true ||
-                it.getZoneOffset(dateTimeProvider.getNow())?.lowercase(locale)
-                    ?.contains(search) == true
+        // Blank text gives one empty word here, which every label contains.
+        val words = search.lowercase(locale).trim().split(SEARCH_WORD_SEPARATOR)
+        return validZones?.filter { zone ->
+            val labels = searchLabels(zone, locale)
+            words.all { word -> labels.any { it.contains(word) } }
         } ?: emptyList()
     }
 
